A saved-question record holds how many times the user got the question wrong and right, but it cannot keep that tally itself. Every caller that records an answer has to unbox the counts, guess what null means, add one, and remember to stamp the time. Anyone who wants a total or an error rate has to work it out again. The record should be able to take one more answer, start its counts over, and report its total and its error and right rates. A count that was never set should mean zero, not a crash.

The class today is a plain holder. It stores an id, SQH, DriveType, TikuID, SortID, BaseID, a Date in DT, two boxed tallies in ErrCount and RightCount, and a Status. It has getters, setters and three constructors. The header comment says outright that it has no logic. The comment on the counts warns that they are boxed Integers and that arithmetic on them must handle null, because unboxing a null throws NullPointerException.

That warning is the weakness. The whole point of the record is to track how a user does on one question over time, yet the single operation that matters, adding one answer, lives outside it. Each caller has to write the same read–check–increment–write sequence. I know the DAO builds an ExamCollect from the question info and only sets SQH, DriveType, TikuID, SortID and BaseID, so both counts start as null. Its save path works out error and right values of its own and writes a fresh timestamp. Any code that later tries getErrCount() + 1 on such an object throws.

I want the record to own its tally. It should record one answer as right or wrong and set the count it touches to a real number, treating null as zero. It should stamp DT at that moment, since a stored row of this kind probably carries the time of the last answer; the DAO writes the current time when it saves. It should give the total number of recorded answers, plus the share that were wrong and the share that were right, so the rate is defined in one place. It should also let a caller start the counts over.

One option the code itself suggests is to leave the class alone and put a small helper next to the DAO. That keeps the "no logic" header true, but the null rule would then sit in the DAO and in every other caller, away from the fields it describes. Another option is to make the fields primitive ints so null cannot happen. That would break the boxed getters and setters other code relies on, and the full constructor takes Integer. Callers may pass null there on purpose, for example for a row whose counts were never written. So the fields and their accessors stay exactly as they are, and the new behaviour sits on top of them.

For the null rule I use a private static countOf(Integer) that returns 0 for null and the unboxed value otherwise. Every new method reads the counts only through it. The plain getters still return whatever is stored, null included. That keeps existing callers getting what they get today: the DAO's getSortID() comparison and its getDriveType/getTikuID/getBaseID calls do not touch the new code at all.

recordAnswer(boolean right) raises RightCount by one when right is true and ErrCount by one otherwise. It then assigns a new Date to DT. It does not touch Status. Its values are opaque here, and the DAO appears to write its own status when saving, so guessing a transition would be inventing meaning. Because DT gets a new Date object rather than having the old one changed, a Date a caller passed to setDT earlier is left alone. I add a sentence to the DT comment so its remark about storing by reference stays accurate alongside this.

resetCounts() sets both counts to 0, not null. After a reset the record says "answered zero times" in a form the rest of the code can unbox safely. DT and Status stay as they are, and the comment says so. A reset is not an answer, so moving the timestamp would be misleading.

getAnswerCount() returns countOf(ErrCount) + countOf(RightCount) as an int. getErrorRate() and getRightRate() divide the matching count by that total as a double. They return 0.0 when the total is zero, so a record with no answers yields a plain number instead of NaN from 0/0. I return 0.0 for both rates in that case rather than splitting it. A screen that shows "0% wrong" for an untouched question is honest, while 50% would not be.

Two examples. A record fresh from the DAO path has ErrCount null and RightCount null. Today, asking it for a total means the caller must special-case both nulls, or it throws on unboxing. With the new methods, getAnswerCount() is 0, both rates are 0.0, and recordAnswer(false) leaves ErrCount at 1, RightCount still null, and getErrorRate() at 1.0. Take instead a record with ErrCount null and RightCount 2. Code that does getErrCount() + 1 throws NullPointerException today. After recordAnswer(false), ErrCount is 1, RightCount is 2, getAnswerCount() is 3, getErrorRate() is 1/3, about 0.333, and getRightRate() is 2/3.

There are edge cases I accept instead of hiding. The class does not validate counts, so a setter can still store a negative number. With ErrCount -1 and RightCount 1 the total is 0 and both rates come back 0.0. With mismatched negatives a rate could fall outside 0..1. Adding a check would change what the setters and the full constructor accept today, and that is not what this task asks for. Overflow at Integer.MAX_VALUE would wrap. A single user answering one question two billion times is not a real case, so I leave plain int arithmetic. The methods are not synchronized, like the rest of the bean. A record is built and used on one thread at a time in the save path, probably, and adding locking here would be out of character.

Besides the new methods, several comments have to change so none of them become false. The header no longer says "no logic". It now says the record keeps its answer tally, and that null counts count as zero. The counts comment now says the tally methods treat null as zero, while code unboxing the getters directly must still handle null. The DT comment gains the note about recordAnswer assigning a fresh Date. The constructor comments about parameter order and which fields stay null remain true and stay. Nothing about the stored columns or their order changes, so saved rows and the DAO's insert keep working.

A test should pin the null-as-zero rule on both counts and for both branches of recordAnswer. It should check that recordAnswer leaves the other count untouched, including leaving it null. It should check that DT is replaced by a new object and that a Date passed to setDT earlier is not changed. It should check that Status is untouched by recordAnswer and resetCounts. Both rates should be 0.0 at zero total, the 1/3 and 2/3 split above should come out, and resetCounts should give 0 rather than null from both getters.

@@ -1,7 +1,9 @@
 /*
- * Carries one saved-question record as plain fields: an id, a user number, vehicle and category
- * keys, the question's BaseID, a Date, error and right counts and a status code. It has getters,
- * setters and three constructors, and no logic.
+ * Carries one saved-question record: an id, a user number, vehicle and category keys, the
+ * question's BaseID, a Date, error and right counts and a status code. Besides getters, setters
+ * and three constructors it keeps the answer tally: it records one right or wrong answer, resets
+ * the counts, and reports the total number of answers and the error and right rates. In all of
+ * these a null count counts as zero.
  */
 package com.garmetro.ybjk.module.exam.bean;
 
@@ -19,12 +21,13 @@
     private String BaseID;
     /**
      * The Date is stored and returned by reference, so changing it after setDT also changes this
-     * record.
+     * record. recordAnswer assigns a new Date instead of changing the one held before.
      */
     private Date DT;
     /**
-     * The counts are boxed Integers, and code that does arithmetic on them must handle null,
-     * because unboxing a null throws NullPointerException.
+     * The counts are boxed Integers and may be null. The tally methods treat a null count as
+     * zero. Code that unboxes the getters directly must still handle null, because unboxing a
+     * null throws NullPointerException.
      */
     private Integer ErrCount;
     private Integer RightCount;
@@ -60,6 +63,37 @@
         return RightCount;
     }
 
+    /**
+     * Returns ErrCount plus RightCount, counting a null count as zero.
+     */
+    public int getAnswerCount() {
+        return countOf(ErrCount) + countOf(RightCount);
+    }
+
+    /**
+     * Returns the share of recorded answers that were wrong, or 0.0 when no answer has been
+     * recorded yet.
+     */
+    public double getErrorRate() {
+        int total = getAnswerCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return countOf(ErrCount) / (double) total;
+    }
+
+    /**
+     * Returns the share of recorded answers that were right, or 0.0 when no answer has been
+     * recorded yet.
+     */
+    public double getRightRate() {
+        int total = getAnswerCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return countOf(RightCount) / (double) total;
+    }
+
     public Integer getSQH() {
         return SQH;
     }
@@ -98,6 +132,28 @@
 
     public void setRightCount(Integer rightCount) {
         RightCount = rightCount;
+    }
+
+    /**
+     * Adds one answer to the tally: RightCount grows by one when right is true, ErrCount
+     * otherwise, and a null count counts as zero. The other count is left as it is. DT is set
+     * to a new Date for the moment of the answer. Status is not changed.
+     */
+    public void recordAnswer(boolean right) {
+        if (right) {
+            RightCount = countOf(RightCount) + 1;
+        } else {
+            ErrCount = countOf(ErrCount) + 1;
+        }
+        DT = new Date();
+    }
+
+    /**
+     * Sets both counts back to zero. DT and Status are left as they are.
+     */
+    public void resetCounts() {
+        ErrCount = 0;
+        RightCount = 0;
     }
 
     public void setSQH(Integer SQH) {
@@ -141,4 +197,11 @@
         this.RightCount = RightCount;
         this.Status = Status;
     }
+
+    /**
+     * Unboxes a count, reading null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
